Random numbers and characters can only be drawn in three fixed shapes today: digits 0 to 9, values 0 to 99, and printable bytes 33 to 124. Anyone who needs another range must take raw random bytes and convert them by hand. Let callers choose the range, including one with its own lower and upper end and ranges wider than a single byte. Also let them draw values without repeats, and text from a character set they supply. Requests that cannot be met should fail with an IllegalArgumentException. The three existing draws must return what they return now.

The class hands out random digits, values and printable bytes through a few methods that all start from engine.genRandom. getDigits reduces each byte mod 10, getModulo100 reduces each byte mod 100, and getAsciiBytes reduces mod 92 and adds 33. The step is the same each time: read a byte as unsigned, take a remainder, perhaps shift it. Only the numbers differ, and those numbers are fixed inside each method body.

That is the cause of the gap. A caller who wants a value from 0 to 11, or from 5 to 16, has no method to ask. What remains is getRaw, which returns bytes that the caller then has to mask and reduce alone. Forgetting the 0xFF mask leaves half of all byte values negative, so this is work the class should do once.

There is also a ceiling that a fourth method of the same shape would not lift. Each result comes from one byte, so it can take at most 256 different values before the remainder. A bound of 1000 applied to one byte never yields anything above 255. A range that callers choose freely therefore needs more than one byte per result, which means a different reading step and not just another constant.

I want the shared step in one private place, drawValues, which takes the length, the number of bytes per result, the bound and an offset. It relies on a small reduce method that reads a group of bytes as one unsigned big-endian number and returns the remainder. The remainder is taken after every byte, so the running value stays below the bound and the long never overflows, even with eight bytes per result.

The three fixed draws keep one byte per result. That matters because they must ask the engine for exactly as many bytes as now and turn each into the same result. The lock view already calls getDigits to label things, and it should see no difference. With a width of one, reduce computes zero times 256 plus the unsigned byte, mod the bound, which is the present formula.

Two inputs show this. For a byte 0xFF, getDigits now gives 255 % 10, which is 5, and getAsciiBytes gives 255 % 92 plus 33, which is 104. Through the shared step the first becomes (0 * 256 + 255) % 10, again 5, and the second 71 plus the offset 33, again 104. The result length also holds, because dividing the number of bytes received by one leaves it alone.

The draws with a chosen range spend eight bytes per result. I considered working out the smallest width that fits each bound, but that adds a calculation and makes the cost depend on the bound in a way nobody needs. A fixed width covers every int range, keeps the results close to evenly spread over it, and is simple to explain. The price is eight times as many random bytes, which is small for the short lengths that this kind of screen code probably uses.

On top of that come getValues, for 0 up to but not including a bound, and getValuesBetween, where both ends are included. Suppose the eight bytes of one result are six zeros, then 1, then 2. They read as 258. With a bound of 12 that gives 6, and for the range 5 to 16, which also holds twelve values, it gives 11. Today neither range can be requested at all.

The inclusive form has one trap. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 values, which does not fit in an int. I count the span as a long and pass the bound as a long throughout, and only the final sum of remainder and offset is narrowed. That sum always lies between the two ends, so the cast loses nothing. When low equals high the count is 1 and every result is that single value.

Text from a supplied character set, getCharacters, is then getValues over the length of the set with a lookup per pick. It works on chars, as Java strings do, so a symbol that takes two chars would be split; the comment says so instead of promising more. A character listed twice in the set is simply twice as likely, which is a reasonable way to weight a set and needs no special handling.

Drawing without repeats is the one request that cannot be built from independent results. Redrawing on a collision would work, but it gets slow when the length approaches the bound and needs an unknown number of random bytes. I prefer a partial shuffle in getDistinctValues: keep a pool of all values, pick from the part not yet used, and move the value at the front of that part into the gap. The number of bytes is known in advance and every request finishes in a fixed number of steps. The cost is a pool as large as the bound, so this suits modest ranges rather than millions of values.

As an example, take three values from a bound of 5 where each group of eight bytes happens to read as 7. The first pick is 7 % 5, index 2, giving 2. The second is 1 plus 7 % 4, index 4, giving 4. The third is 2 plus 7 % 3, index 3, giving 3. The result is 2, 4, 3, without a repeat even though the random groups are identical. The permutation methods next to it return bytes from the engine, and I would rather not lean on how the engine orders them.

Impossible requests need a definite answer. A bound of zero would otherwise surface as an ArithmeticException, and a negative one would silently act like its positive twin. Multiplying a very large length by eight can also wrap around, even to zero, which would return an empty array without complaint. A shared check refuses a negative length, a length above Integer.MAX_VALUE / 8 and an empty range, and the draw without repeats also refuses more values than the bound holds. All of these throw IllegalArgumentException. The fixed draws do not go through this check, so whatever the engine does with an odd length there remains as it is. Asking for zero results passes the check and goes to the engine as a request for zero bytes, whose handling still has to be confirmed.

The tests that matter most pin the old draws against known bytes: 0x00, 0x7F, 0x80 and 0xFF through the digit, mod 100 and printable conversions. For the new draws I would check that results stay within both ends, that the full int range works, that a single-value range always returns that value, and that drawing as many distinct values as the bound holds yields each exactly once. The refusals deserve one case each. Since the engine is created inside the class, the byte-exact cases probably need a stand-in for it or a direct test of the reduction step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CryptoHelper2 engine to encrypt, decrypt and Base64-convert data and to draw random
- * digits, printable bytes and permutations. The constructor Base64-decodes a key, then refresh
+ * digits, printable bytes, permutations, and values or characters from a range that the caller
+ * chooses. The constructor Base64-decodes a key, then refresh
  * generates a keypair and reinitializes the engine with that key and the second half of the pair.
  * The engine, the key and the keypair stay shared state until release clears them.
  */
@@ -9,6 +10,15 @@
 import com.melvivio.patternlock.PatternLockLog;
 
 public class PatternCodec {
+    // Size and start of the printable range 33..124
+    private static final int PRINTABLE_COUNT = 92;
+    private static final int PRINTABLE_FIRST = 33;
+    // Random bytes spent on each result of getDigits, getModulo100 and getAsciiBytes
+    private static final int FIXED_WIDTH = 1;
+    // Random bytes spent on each result when the caller chooses the range; eight bytes cover
+    // every int range and spread the results almost evenly over it.
+    private static final int RANGE_WIDTH = 8;
+    
     private byte[][] keys;
     private CryptoHelper2 engine;
     private byte[] key;
@@ -23,21 +33,16 @@
      * = 5.
      */
     public int[] getDigits(int length) {
-        byte[] bytes = engine.genRandom(length);
-        int[] digits = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            digits[i] = (bytes[i] & 0xFF) % 10;
-        }
-        return digits;
+        return drawValues(length, FIXED_WIDTH, 10, 0);
     }
     
     // Random bytes mapped into the printable range 33..124
     public byte[] getAsciiBytes(int length) {
         // For example, byte 0xFF gives 255 % 92 = 71, and 71 + 33 = 104.
-        byte[] bytes = engine.genRandom(length);
+        int[] values = drawValues(length, FIXED_WIDTH, PRINTABLE_COUNT, PRINTABLE_FIRST);
+        byte[] bytes = new byte[values.length];
         for (int i = 0; i < bytes.length; i++) {
-            int v = ((bytes[i] & 0xFF) % 92) + 33;
-            bytes[i] = (byte)v;
+            bytes[i] = (byte)values[i];
         }
         return bytes;
     }
@@ -52,13 +57,8 @@
     }
     
     public int[] getModulo100(int length) {
-        byte[] bytes = engine.genRandom(length);
-        int[] values = new int[bytes.length];
         // For example, byte 0xFF gives 255 % 100 = 55.
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = (bytes[i] & 0xFF) % 100;
-        }
-        return values;
+        return drawValues(length, FIXED_WIDTH, 100, 0);
     }
     
     public byte[] getRange(int first, int second) {
@@ -118,12 +118,72 @@
         PatternLockLog.i(prefix + label + TextDecoder.decode(""), message);
     }
     
+    // Spends width random bytes on each result; results lie in offset..offset + bound - 1
+    private int[] drawValues(int length, int width, long bound, int offset) {
+        byte[] bytes = engine.genRandom(length * width);
+        int[] values = new int[bytes.length / width];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int)(reduce(bytes, i * width, width, bound) + offset);
+        }
+        return values;
+    }
+    
+    /**
+     * Reads width bytes from start as one unsigned big-endian number and returns it mod bound; for
+     * example, bytes 1 and 2 with bound 12 give 258 % 12 = 6.
+     */
+    private static long reduce(byte[] bytes, int start, int width, long bound) {
+        long value = 0;
+        // Reducing after every byte keeps value below bound, so the long cannot overflow.
+        for (int i = start; i < start + width; i++) {
+            value = (value * 256 + (bytes[i] & 0xFF)) % bound;
+        }
+        return value;
+    }
+    
+    private static void checkDraw(int length, long bound) {
+        // A longer draw would overflow the int that counts its random bytes.
+        if (length < 0 || length > Integer.MAX_VALUE / RANGE_WIDTH) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        if (bound < 1) {
+            throw new IllegalArgumentException("no values to draw from");
+        }
+    }
+    
     public String getKeyString() {
         return engine.base64Encode(key);
     }
     
     public byte[] getRaw(int length) {
         return engine.genRandom(length);
+    }
+    
+    // Random values from 0 to bound - 1; the same value can come up more than once
+    public int[] getValues(int length, int bound) {
+        checkDraw(length, bound);
+        return drawValues(length, RANGE_WIDTH, bound, 0);
+    }
+    
+    // Random values from low to high, with both ends included
+    public int[] getValuesBetween(int length, int low, int high) {
+        // Counted as a long, because the span from low to high can exceed the int range.
+        long count = (long)high - low + 1;
+        checkDraw(length, count);
+        return drawValues(length, RANGE_WIDTH, count, low);
+    }
+    
+    /**
+     * Random text made of characters from alphabet. A character listed twice is twice as likely,
+     * and a symbol that takes two chars is not kept together.
+     */
+    public String getCharacters(int length, String alphabet) {
+        int[] picks = getValues(length, alphabet.length());
+        char[] res = new char[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            res[i] = alphabet.charAt(picks[i]);
+        }
+        return new String(res);
     }
     
     public byte[] process(byte[] data) {
@@ -170,6 +230,30 @@
     
     public byte[] fetchPage(int size) {
         return engine.genPermutationFromKey(size);
+    }
+    
+    /**
+     * Random values from 0 to bound - 1 in random order, none of them twice. The pool holds bound
+     * entries, so this is meant for modest bounds.
+     */
+    public int[] getDistinctValues(int length, int bound) {
+        checkDraw(length, bound);
+        if (length > bound) {
+            throw new IllegalArgumentException("only " + bound + " distinct values, not " + length);
+        }
+        int[] pool = new int[bound];
+        for (int i = 0; i < bound; i++) {
+            pool[i] = i;
+        }
+        byte[] bytes = engine.genRandom(length * RANGE_WIDTH);
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Unused values sit at i and above; the one at i fills the gap that the pick leaves.
+            int pick = i + (int)reduce(bytes, i * RANGE_WIDTH, RANGE_WIDTH, bound - i);
+            values[i] = pool[pick];
+            pool[pick] = pool[i];
+        }
+        return values;
     }
     
     public byte[] getBlockAt(int size) {
